When fetching a ringtone category fails, the only clue is a bare stack trace or, for a missing token, a generic "Token Issue" line under the tag "AAA". The logs cannot tell apart a rejected HTTP status, a network failure, an empty or malformed body, and a response without a post list. Worse, a well-formed response that has no post list is reported to the caller as a success with a null list. Each failure should be logged with a specific reason and the package it concerns. Any response without usable posts should be reported as a failure.

Today run() has two ways to fail. The first is the token check. It posts a Runnable that logs "Token Issue" under the tag "AAA" and calls OnComplete(false, null). Everything else goes through one catch (Exception e) that calls e.printStackTrace() and posts the same failure callback. A non-2xx status joins that path by being turned into an IOException with the text "Unexpected code " plus the response. So a server error, a DNS failure, a JSON syntax error and a NullPointerException from an unexpected payload all look alike. Each leaves a stack trace and nothing that says which package was requested or what went wrong in plain words.

One case is worse than a poor message. After parsing, the code reads details.getData().getPosts() and posts OnComplete(true, posts) without checking the list. If the server answers with a data object that lacks a post list, Gson most likely leaves that field null. The callback then gets true together with a null list. A caller that trusts the success flag and iterates the list crashes on the UI thread, far from where the cause is.

Other shapes fail only by accident. An empty body makes Gson return null, and the call to getData() then throws a NullPointerException. The generic catch swallows it, so the result is right, but the log shows an NPE instead of "the server sent nothing". The same goes for a body without a data section.

I want every failure to go through one small private helper. It takes a human-readable reason and an optional cause, logs them with Log.e under a tag named after this class, and then posts OnComplete(false, null) on the UI thread exactly as today. The token branch, the status check, the body checks, the parse step and the two catch clauses all call it. Keeping the delivery in one place means the "always answer on the UI thread, always with false and null" rule cannot drift between branches. The reason strings all end with the package name, because the four-argument constructor lets a caller fetch any category. Without the name, a failure log is not enough to know which screen is affected.

For the non-2xx status I stop throwing an exception just to reach the catch. I read response.code() and response.message() before closing the response, report "Server returned HTTP <code> <message> for package <name>", and return. This keeps the close that is there now and gives a readable line in place of a stack trace for a case that is not exceptional at all. The comment above that check says the response is turned into an exception, so I rewrite it to match.

Next comes the body. Response.body() is nullable in OkHttp's API, and the current code dereferences it directly. I take it into a ResponseBody local. If it is null, I close the response and report an empty response. After string(), I also treat a blank string as empty, so "" and whitespace do not pass on to Gson and come back as a vague null. Parsing is wrapped in its own try that catches Gson's JsonParseException, the common parent of syntax and I/O parse errors, and reports malformed JSON with the exception as cause. Then a null details or a null getData() is reported as a response without a data section, and a null getPosts() as a response without a post list. An empty but present list is still a success, because a category with no posts is a valid answer.

The outer catch splits in two. IOException now means a real transport problem, such as a timeout, a refused connection or a failure while reading the body, and is reported as a network error. Anything else is reported as an unexpected error with its cause, so a bug in the model classes still ends in OnComplete(false, null) and is not lost. Both branches pass the throwable to Log.e, which prints the stack trace into logcat with the reason attached. That makes the old printStackTrace() unnecessary.

I considered making the helper tolerate a Context that is not an Activity by posting through the main Looper. That changes the contract the header comment states ("cn has to be an Activity") and goes beyond improving error reporting, so the cast stays as it is. The header comment does need new wording. Failures now include a non-2xx status, an empty or malformed body and a response without posts, and each is logged with its reason before the callback.

Two examples show the effect. With the default package and a server that answers 500 Internal Server Error, the present code throws IOException("Unexpected code Response{...}"), prints its stack trace and calls OnComplete(false, null). With the new code, logcat shows "Server returned HTTP 500 Internal Server Error for package HarryGame_Ringtones_Category" and the callback is the same OnComplete(false, null). Now take a 200 response whose body is {"data":{}}. Today details.getData() is non-null, getPosts() is most likely null, and the caller receives OnComplete(true, null). After the change it receives OnComplete(false, null), and the log says the response has no post list. This is the one difference a caller will notice, and it is intended. A caller that already handles false has nothing to change, and one that assumed a non-null list on true no longer crashes.

Nothing else in the protocol moves. The form still carries package, token and password to HARRY_MyConstant.serverUrl. Both constructors keep their signatures, so the three- and four-argument calls from the ring page still compile and behave the same. The existing test that expects a token-less fetch to fail still gets OnComplete(false, null), and only the log line changes.

Tests should pin down the new behaviour by serving canned responses. A 500 status must produce failure. An empty 200 body must produce failure. A body that is not JSON must produce failure. {"data":{}} must now produce failure instead of success with null. A body with an empty post list must still produce success with an empty list. In every failure case the callback must fire exactly once, with false and null.

@@ -2,8 +2,10 @@
  * Fetches posts for a package name, by default a ringtone category, from the server on a worker
  * thread and delivers them to a HARRY_OnCommonProgress callback on the UI thread. run() posts the
  * package, token and password as a form and parses the JSON with Gson. It then delivers
- * OnComplete(true, posts) through runOnUiThread, or OnComplete(false, null) on a missing token or
- * any error. Because of that, cn has to be an Activity.
+ * OnComplete(true, posts) through runOnUiThread, or OnComplete(false, null) on a missing token, a
+ * non-2xx status, an empty or malformed body, a response without a post list, or any other error.
+ * Each failure is logged with its reason and the package before the callback. Because of that, cn
+ * has to be an Activity.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ThreadFol;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import harry.bvb.kwallpaperhdbackgrounds.InterfaceFol.HARRY_OnCommonProgress;
 import harry.bvb.kwallpaperhdbackgrounds.ModelFol.HARRY_ModelCategory;
@@ -25,8 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HARRY_GetRingCategory extends Thread {
+
+    private static final String TAG = "HARRY_GetRingCategory";
 
     Context cn;
     String token;
@@ -56,13 +62,7 @@
         // The token check runs on the worker thread, but even this early failure is reported on
         // the UI thread.
         if (token == null || token.equalsIgnoreCase("")) {
-            ((Activity) cn).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("AAA", "Token Issue");
-                    onCommonProgress.OnComplete(false, null);
-                }
-            });
+            reportFailure("No token available, skipping request for package " + packageName, null);
         } else {
 
             OkHttpClient client = new OkHttpClient();
@@ -79,30 +79,71 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                // A non-2xx response is closed and turned into an exception, so it takes the same
-                // failure path as network and parsing errors.
+                // A non-2xx response is closed and reported with its status, through the same
+                // failure callback as network and parsing errors.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    reportFailure("Server returned HTTP " + code + " " + message
+                            + " for package " + packageName, null);
+                    return;
                 }
-                String json = response.body().string();
-                HARRY_ModelCategory details = new Gson().fromJson(json, HARRY_ModelCategory.class);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    reportFailure("Server sent an empty response for package " + packageName, null);
+                    return;
+                }
+                String json = body.string();
+                if (json.trim().isEmpty()) {
+                    reportFailure("Server sent an empty response for package " + packageName, null);
+                    return;
+                }
+                HARRY_ModelCategory details;
+                try {
+                    details = new Gson().fromJson(json, HARRY_ModelCategory.class);
+                } catch (JsonParseException e) {
+                    reportFailure("Server sent malformed JSON for package " + packageName, e);
+                    return;
+                }
+                if (details == null || details.getData() == null) {
+                    reportFailure("Server response has no data section for package " + packageName, null);
+                    return;
+                }
                 List<HARRY_Post> posts = details.getData().getPosts();
+                if (posts == null) {
+                    reportFailure("Server response has no post list for package " + packageName, null);
+                    return;
+                }
                 ((Activity) cn).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onCommonProgress.OnComplete(true, posts);
                     }
                 });
+            } catch (IOException e) {
+                reportFailure("Network error while fetching package " + packageName, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                ((Activity) cn).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCommonProgress.OnComplete(false, null);
-                    }
-                });
+                reportFailure("Unexpected error while fetching package " + packageName, e);
             }
         }
     }
+
+    /**
+     * Logs why the fetch failed and delivers OnComplete(false, null) on the UI thread.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, reason);
+        } else {
+            Log.e(TAG, reason, cause);
+        }
+        ((Activity) cn).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCommonProgress.OnComplete(false, null);
+            }
+        });
+    }
 }
